When a search response comes back with no data, the request is rejected, but the shared request id has already been replaced. After a failed page, the id no longer matches the results on screen. A rejected response should leave the last accepted id in place.

The background step in `onPreSuccessInBackground` assigns `requestId = UUID.randomUUID().toString()` first. Only after that does it check `response.getData()` and throw `NetException(10000)` when the payload is null. The field comment describes exactly this: even a rejected response changes the id. Because the instance is shared, `getRequestId()` then returns an id for a page that never reached the caller. The caller got `onFailure` and is still showing the previous page, so anything that tags exposure or click data with that id attaches it to the wrong request. The bare literal `10000` is the only clue to what the failure means.

I want the data check to run first and the id to be generated only for an accepted response. Doing the validation before the side effect means a thrown `NetException` leaves the instance untouched. That is the point of rejecting the response in the background step. I am not clearing or resetting `requestId` on failure instead. That would still lose the id of the page being shown. I also give the error code a name and a short comment so the rejection reason is readable. The value stays 10000, so anything that matches on the code behaves as before.

For example, say the last accepted page has id "A" and the next page comes back with null data. Today `requestId` becomes a fresh UUID, `onFailure` fires, and `getRequestId()` returns that new UUID. With the new order, the same `NetException` with code 10000 reaches `onFailure`, and `getRequestId()` still returns "A". For a response with data, both versions produce a fresh UUID before `onSuccess`.

The field comment currently states the old behaviour and has to be rewritten to match. A test should pin down that a null-data response leaves `getRequestId()` unchanged and still reports a failure with code 10000. A valid response should still replace the id. Overlapping concurrent requests can still overwrite one another. That is a separate problem and not addressed here.

@@ -36,9 +36,11 @@
 
 public class UgcSearchDataNetSource extends BaseDataSource2<SearchResultOutput, SearchResultInput> {
     public static UgcSearchDataNetSource instance;
+    /** Error code reported when a search response arrives without a data payload. */
+    private static final int ERROR_CODE_EMPTY_DATA = 10000;
     /**
-     * Replaced by a random UUID on every response that reaches the background step, before the
-     * data check, so even a response rejected for missing data changes it.
+     * Replaced by a random UUID only when a response passes the data check in the background
+     * step, so a response rejected for missing data keeps the id of the last accepted page.
      */
     private String requestId; // 每次请求主键
     private String requestUrl;
@@ -95,11 +97,12 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<SearchResultOutput> response) throws NetException {
+                if (response.getData() == null) {
+                    // Reject before touching requestId so the shown page's id stays valid.
+                    throw new NetException(ERROR_CODE_EMPTY_DATA);
+                }
                 /*生成每次请求主键*/
                 requestId = UUID.randomUUID().toString();
-                if (response.getData() == null) {
-                    throw new NetException(10000);
-                }
             }
 
             @Override
